The Login screen spells out the same step in several places. The normal code request and the one that skips single sign-on are near copies, the code button's idle text is put back separately in three result paths, the phone check reaches the same send from two branches, and a missing response and a new account are routed identically in two branches and then tested together again. A change to any of these steps has to be repeated by hand and can easily miss one. Each step should exist once, with nothing different for users or for code that calls Login.

The clearest repetition is between sendAuthCode and sendAuthCodeNoSingleSignOn. Both read getCountryCodePhone and getCountryCode from phoneInputView, both set the button to R.string.sending_auth_code, and then they call different view model methods with the same two arguments. Only the last statement of each method carries any information. The other three must be kept identical by hand, and only the comment on sendAuthCodeNoSingleSignOn tells a maintainer so.

The button's idle text has the same problem from the other end. Putting R.string.get_auth_code back happens at the end of onSendAuthCodeFail, in the picture-check branch of onAuthCodeVerifyResult, and in the failure branch of the observer for the retry without single sign-on. If returning to idle ever needs a second statement, three places have to learn about it, and one of them sits inside a lambda where it is easy to overlook.

checkPhoneAndSendAuthCode is a different sort of repetition. It first tests whether user is null, then whether the typed number differs from user.phone, and two separate else branches end in the same sendAuthCode call. There is really one question here: does this send need confirming? The nesting splits the answer "no" into two halves and puts the dialog, the exceptional case, at the deepest level.

onOneKeyLoginSuccess does the same with its response. A null r and an r with isNew set both start FixInfo, from two branches of a nested test. Further down, the finish decision has to rebuild that same condition as null == r || r.isNew. The routing and the finishing are meant to agree, since the screen closes exactly when FixInfo was opened, yet they are expressed separately and could drift apart.

For the two requests I keep both public methods with their present names and signatures, and let them delegate to one private requestAuthCode that takes a boolean. Inside it the order stays as it is today: phone, country code, sending text, request. I keep that order because there is no reason to touch it, and it leaves the text on the button before the view model is called.

I consider passing the view model method in as a functional argument instead of a flag. A BiConsumer would fit the shape, but it brings in a java.util.function type whose availability depends on the minimum Android level the app supports, and that would have to be checked first. With exactly two variants, a boolean named singleSignOn and a short if are easier to read, and the bare true and false stay confined to two one-line methods whose names explain them.

For the idle text I add a small private resetAuthCodeButton and call it from all three result paths. It is only one statement long, so the gain is not in size. The gain is that the sending state and the idle state of the button are now each set in one method, side by side, and the comment on requestAuthCode can name the counterpart that ends the sending state. The old comment listed two handlers as examples and left the third out.

For the phone check I turn the question round into a guard. If user is null, or TextUtils.equals says the typed number matches user.phone, the code is sent and the method returns. Otherwise the confirm dialog opens. The null test comes first in the condition, so user.phone is never read on a missing user, and getCountryCodePhone is still not consulted in that case, just as now.

Some concrete values help. With user null and 8613800000013 typed, the present lines go to the outer else and send; the new guard is true on its first half and sends. With user.phone equal to 8613800000013 and the same number typed, the present lines reach the inner else and send; the guard is true on its second half and sends. With user.phone equal to 8613800000001, both versions open the dialog with user.getEncryptedPhone() and send nothing until onConfirm.

The dialog's listener stays as it is: onConfirm calls sendAuthCode and onCancel does nothing. Because sendAuthCode leads to requestAuthCode, which reads phoneInputView afresh, the number used is still the one in the field at the moment of confirmation, not the one compared earlier. That is today's behaviour too, so I leave it and do not pass the compared number along.

For the one-key result I name the shared condition once, as needsInfo, before routing. A null r gives true, so FixInfo starts and finish is called later. An r with isNew true gives the same. An r with isNew false and enableCareMode "1" gives false, so DeviceRouter.route gets true for its second argument, both warning times go to 0, and finish is not called here. Each of these matches what the nested version does. The expression r.enableCareMode stays behind the condition, so it is never reached with a null r.

One asymmetry must survive. When a code response needs no picture check, onAuthCodeVerifyResult goes straight to goToAuth(false) without restoring the idle text, and the picture-check branch restores it before the dialog appears. It would be tempting to reset the button at the top of the method and cover both branches, but that would change what the button shows on the way to Auth. I only replace the statement where it already stands. The same goes for onSendAuthCodeFail, where the reset still comes after the dialog or message.

Outside callers keep everything they use. AgreementConfirmListener ticks the agreement box and then goes through accessCheckPhoneAndSendAuthCode, and that still ends up in the same checkPhoneAndSendAuthCode. The two new methods are private, because nothing outside the class has a reason to request a code without going through the named entry points or to change the button's text directly.

A test should pin the decisions rather than the helpers. For the phone check I want the three cases above: no stored user, a matching number and a differing one, the last also with confirm and cancel. For the button, the text should read as sending after either request and as idle after a failed send, a failed retry and a response that asks for the picture check. For one-key login, a null response and a new account should both open FixInfo and finish, while an existing account should go through DeviceRouter without that finish. All of these should hold equally before and after the change, which is what makes them useful here.

@@ -228,25 +228,40 @@
     }
 
     /**
-     * The button keeps the sending text until a handler such as onSendAuthCodeFail or
-     * onAuthCodeVerifyResult puts get_auth_code back.
+     * Requests a code for the typed number through the view model's normal request.
      */
     public final void sendAuthCode() {
+        requestAuthCode(true);
+    }
+
+    /**
+     * Same as sendAuthCode, but it uses the view model's no-single-sign-on request; it is reached
+     * from the re-login dialog confirm in onSendAuthCodeFail.
+     */
+    public final void sendAuthCodeNoSingleSignOn() {
+        requestAuthCode(false);
+    }
+
+    /**
+     * Shared by both kinds of code request. The button keeps the sending text until a result
+     * handler calls resetAuthCodeButton.
+     */
+    private void requestAuthCode(boolean singleSignOn) {
         String phone = phoneInputView.getCountryCodePhone();
         String countryCode = phoneInputView.getCountryCode();
         getAuthCodeButton.setText(R.string.sending_auth_code);
-        viewModel.sendAuthCode(phone, countryCode);
-    }
-
-    /**
-     * Same as sendAuthCode, but it uses the view model's no-single-sign-on request; it is reached
-     * from the re-login dialog confirm in onSendAuthCodeFail.
-     */
-    public final void sendAuthCodeNoSingleSignOn() {
-        String phone = phoneInputView.getCountryCodePhone();
-        String countryCode = phoneInputView.getCountryCode();
-        getAuthCodeButton.setText(R.string.sending_auth_code);
-        viewModel.sendAuthCodeNoSingleSignON(phone, countryCode);
+        if (singleSignOn) {
+            viewModel.sendAuthCode(phone, countryCode);
+        } else {
+            viewModel.sendAuthCodeNoSingleSignON(phone, countryCode);
+        }
+    }
+
+    /**
+     * Ends the sending state that requestAuthCode shows, so the button offers a new code again.
+     */
+    private void resetAuthCodeButton() {
+        getAuthCodeButton.setText(R.string.get_auth_code);
     }
 
     /**
@@ -263,26 +278,21 @@
      * number, the code is sent at once.
      */
     public final void checkPhoneAndSendAuthCode() {
-        if (null != user) {
-            String phone = phoneInputView.getCountryCodePhone();
-            if (!TextUtils.equals(phone, user.phone)) {
-                DialogUtil.showConfirmLoginDialog(getSupportFragmentManager(), user.getEncryptedPhone(), new ConfirmLoginDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        sendAuthCode();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            } else {
+        if (null == user || TextUtils.equals(phoneInputView.getCountryCodePhone(), user.phone)) {
+            sendAuthCode();
+            return;
+        }
+        DialogUtil.showConfirmLoginDialog(getSupportFragmentManager(), user.getEncryptedPhone(), new ConfirmLoginDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
                 sendAuthCode();
             }
-        } else {
-            sendAuthCode();
-        }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -368,24 +378,22 @@
         CGMController.getInstance(this).initUser();
         // 重置并重连 iot
         IotConnectUtil.getInstance().onLoginSuccessResetAndReconnect();
-        if (null != r) {
-            if (r.isNew) {
-                FixInfo.start(this);
-            } else {
-                DeviceRouter.route(this, !TextUtils.isEmpty(r.enableCareMode) && r.enableCareMode.equals(String.valueOf(1)), false);
-                PreferenceSource.set_last_warm_hypoglycemia_time(0);
-                PreferenceSource.set_last_warm_hyperglycemia_time(0);
-            }
-        } else {
+        // A missing response is treated like a new account, both here and for finish() below.
+        boolean needsInfo = null == r || r.isNew;
+        if (needsInfo) {
             FixInfo.start(this);
+        } else {
+            DeviceRouter.route(this, !TextUtils.isEmpty(r.enableCareMode) && r.enableCareMode.equals(String.valueOf(1)), false);
+            PreferenceSource.set_last_warm_hypoglycemia_time(0);
+            PreferenceSource.set_last_warm_hyperglycemia_time(0);
         }
         Logger.i("Login", "设置同意权限");
         // A successful login counts as accepting the agreement and privacy statement.
         PreferenceSource.setPrivacyStatementAndUserAgreement(true);
         dismissVerificationDialog();
-        // Only the FixInfo branches finish this screen here; after DeviceRouter.route, this method
+        // Only the FixInfo branch finishes this screen here; after DeviceRouter.route, this method
         // leaves it open.
-        if (null == r || r.isNew) {
+        if (needsInfo) {
             finish();
         }
     }
@@ -398,14 +406,14 @@
         } else {
             showMessage(r.msg);
         }
-        getAuthCodeButton.setText(R.string.get_auth_code);
+        resetAuthCodeButton();
     }
 
     public final void onAuthCodeVerifyResult(VerifyResponse data) {
         // The response may ask for a picture check first. The button is reset because Auth is not
         // reached until that dialog succeeds.
         if (data.IsJumpToBehaviorVefication) {
-            getAuthCodeButton.setText(R.string.get_auth_code);
+            resetAuthCodeButton();
             showPictureVerifyDialog();
         } else {
             goToAuth(false);
@@ -595,7 +603,7 @@
                 goToAuth(true);
             } else {
                 showMessage(r.msg);
-                getAuthCodeButton.setText(R.string.get_auth_code);
+                resetAuthCodeButton();
             }
         });
         // Loads the stored user so checkPhoneAndSendAuthCode can compare numbers.
